Phones are meant to stay in portrait everywhere except the video player, but the rule goes by how wide the window is at the moment. A phone held sideways is wide enough to pass for a tablet, so an app started that way gets no portrait lock and keeps rotating freely. Whether the lock applies should depend on the shorter side of the available screen, not on which way up the device is held. Tablets should still rotate freely, the video player should keep its own orientation, and the theme and layout should go on following the current window width.

The orientation rule and the layout share one flag today. isWideScreen comes from the window width class, and the destination listener hands that same flag to lockPhonePortraitOrientation. For the layout this is the right question, because a theme and a navigation tree care about how much room there is now. For the orientation lock it is the wrong one, because the lock wants to know what sort of device this is, and the current width of a window changes as soon as the device is turned.

A phone measuring 411dp by 820dp shows the fault. Held upright, its width is 411dp, which is Compact, so isWideScreen is false and lockPhonePortraitOrientation requests SCREEN_ORIENTATION_USER_PORTRAIT. Held sideways, its width is about 820dp, which lies between the 600dp and 840dp splits and is therefore Medium. isWideScreen becomes true, and the same function requests SCREEN_ORIENTATION_UNSPECIFIED. The phone that most needs to be turned back to portrait is exactly the one that is left unlocked.

There are two ways to get there. The simple one is to start the app with the phone already sideways. The other goes through the video player: the listener skips the rule there, so the phone may well be in landscape. If the activity is recreated in that position, which is what Android does on rotation unless the manifest opts out, the new composition computes true and the next ordinary screen is unlocked. I still have to check the manifest for that second route, but the first does not depend on it.

A second weakness sits in the same place. The listener lives in a DisposableEffect keyed on navController alone, so it is built once and keeps whatever isWideScreen was when it was built. If the window changes size without the activity being recreated, later navigation still applies the old answer. Any cure that goes on passing a captured value into the listener keeps that trap, so I want the decision made when the rule runs.

The value I need is smallestScreenWidthDp on the activity's configuration. It describes the shorter side of the space available and does not change when the device is turned. I compare it with 600, the same width at which Material stops calling a window Compact, so an upright device is sorted much as it is today. The comparison is at least 600, so a screen of exactly 600dp counts as large, just as a 600dp width counts as Medium.

With that rule the 411dp by 820dp phone gives 411 upright and 411 sideways. Both are below 600, so both lead to SCREEN_ORIENTATION_USER_PORTRAIT, where today the sideways case gives SCREEN_ORIENTATION_UNSPECIFIED. A tablet of 700dp by 1100dp gives 700 either way up and gets SCREEN_ORIENTATION_UNSPECIFIED, which is also what it gets today when upright, since 700dp is Medium. So the sideways phone changes and the tablet does not.

I considered adding isWideScreen to the keys of the DisposableEffect. That would cure the captured value but not the main fault, because the fresh value is still true for a sideways phone. It would also register the listener again on each change, and a NavController tells a newly added listener about the current destination straight away. Since the override ends by calling super to log the screen view, each resize would probably record an extra view that nobody made.

Another route is to combine the width class with the height class that the same Material call offers. The height classes split at other values than the width classes, so a device of around 500dp on its shorter side would be Compact by width when upright but Medium by height when sideways. The answer would again depend on how it is held. A single number against a single limit avoids that.

Nor do I want to redefine isWideScreen itself. The theme and ConceptApp receive it, and changing its meaning would alter how a sideways phone is laid out, for instance while a video plays. So the flag stays as it is for layout, and lockPhonePortraitOrientation stops taking it and asks the activity instead. That function is private to its file, so dropping the parameter affects no one else. The injected members and the DeepLinkData type that AppNavigation takes are not involved.

Split screen needs some thought, because smallestScreenWidthDp follows the share of the screen the app is given. A tablet window of 800dp by 400dp is wide today and left unlocked; under the new rule its shorter side is 400dp, so portrait is requested. Android generally disregards such a request in multi-window mode, and the next navigation after returning to full screen reads the full size again. A narrow split window is already treated as a phone today, so I accept this rather than add a special case.

Foldables benefit from reading the value at call time. Folded, with a shorter side of perhaps 380dp, the device is a phone; unfolded, at about 670dp, it is not. The first navigation after unfolding then applies the free rotation without relying on the listener having been rebuilt. Several comments have to follow as well: the overview that says the orientation rule shares the wide-screen flag, the explanation of the width classes, and the remark on how long the listener lives.

A test should pin down the requested orientation, not the flag. Launching on a 411dp by 820dp configuration in landscape and reaching an ordinary screen should yield SCREEN_ORIENTATION_USER_PORTRAIT, and the same in portrait. A 700dp by 1100dp configuration should yield SCREEN_ORIENTATION_UNSPECIFIED both ways up. Shorter sides of 599 and 600 fix the boundary. One more case should move to VideoPlayerScreen and confirm that the request already in force is left alone there, since the guard around the call does not change.

@@ -2,10 +2,11 @@
  * Hosts the whole Compose UI and wires in analytics, Google Play in-app updates, subscription
  * checks and an optional deep-link token. onCreate starts the update check, registers analytics,
  * parses the launch URI into DeepLinkData and then composes the screen. The window width class
- * decides a wide-screen flag that is shared by the theme, ConceptApp and the orientation rule
- * applied on each navigation change. showUpdateBanner is Compose state: the update task callbacks
- * write it and ConceptApp reads it, so each change recomposes the banner. onResume restarts an
- * update that is already in progress and checks subscriptions again.
+ * decides a wide-screen flag that is shared by the theme and ConceptApp. The orientation rule
+ * applied on each navigation change does not use that flag: it goes by the smallest width of the
+ * screen, which stays the same when the device is turned. showUpdateBanner is Compose state: the
+ * update task callbacks write it and ConceptApp reads it, so each change recomposes the banner.
+ * onResume restarts an update that is already in progress and checks subscriptions again.
  */
 package com.example.dwkidsandroid.presentation
 
@@ -97,9 +98,12 @@
         Timber.d("MainActivity: data from deep link - ${data != null}")
 
         setContent {
-            // Material width classes split at 600dp and 840dp. For example, a 411dp-wide phone is
-            // Compact, which gives isWideScreen false, and a 700dp-wide tablet is Medium, which
-            // gives true.
+            // Material width classes split at 600dp and 840dp and follow the window as it is now.
+            // For example, a 411dp by 820dp phone is Compact when upright, which gives
+            // isWideScreen false, but Medium when held sideways, which gives true. A 700dp-wide
+            // tablet is Medium and gives true as well. The flag therefore only says how much room
+            // the layout has. It does not tell a phone from a tablet, so the orientation rule
+            // must not be based on it.
             val windowSizeClass = calculateWindowSizeClass(activity = this)
 
             val isWideScreen = if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Medium
@@ -117,7 +121,9 @@
             // Every destination change except to VideoPlayerScreen re-applies the orientation
             // rule, and the super call still logs the screen view for every destination, the video
             // player included. The listener is added once per navController (and removed with it),
-            // not on every recomposition.
+            // not on every recomposition. It must therefore not capture values that depend on the
+            // window size, because it would go on using the ones from the composition that
+            // created it.
             DisposableEffect(navController) {
                 val listener = object : AnalyticsDestinationChangedListener() {
                     override fun onDestinationChanged(
@@ -129,10 +135,12 @@
                         val destinationRoute = destination.route!!
                         val appScreen = AppScreens.asAppScreen(destinationRoute)
                         if (appScreen != AppScreens.VideoPlayerScreen) {
-                            // Wide screens get an unlocked orientation and phones get portrait. On
+                            // Large screens get an unlocked orientation and phones get portrait,
+                            // even if the phone is held sideways at this moment. The screen size
+                            // is read during the call, so it is always the current one. On
                             // VideoPlayerScreen this step is skipped, so whatever orientation was
                             // last requested stays in place.
-                            lockPhonePortraitOrientation(isWideScreen, activity = this@MainActivity)
+                            lockPhonePortraitOrientation(activity = this@MainActivity)
                         }
 
                         // Log the screen view to analytics.
@@ -312,12 +320,29 @@
 }
 
 /**
- * On small screen/Phone, this app set the default screen orientation to portrait.
- */
-private fun lockPhonePortraitOrientation(isWideScreen: Boolean, activity: Activity) {
+ * Tells a tablet-sized screen from a phone, whichever way up the device is held.
+ *
+ * smallestScreenWidthDp is the shorter side of the space available to the app, so turning the
+ * device does not change it. For example, a 411dp by 820dp phone reports 411 both upright and
+ * sideways and is never large, while a 700dp by 1100dp tablet reports 700 and is always large.
+ * In split screen the value follows the app's share of the screen.
+ */
+private fun isLargeScreen(activity: Activity): Boolean {
+    val smallestWidthDp = activity.resources.configuration.smallestScreenWidthDp
+    return smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+}
+
+/**
+ * On small screen/Phone, this app set the default screen orientation to portrait. Large screens
+ * are left free to rotate.
+ *
+ * The screen size is looked up on every call instead of being passed in, so that a caller which
+ * outlives a change of window size cannot apply the rule for the old size.
+ */
+private fun lockPhonePortraitOrientation(activity: Activity) {
     // UNSPECIFIED hands the choice back to the system and sensors. USER_PORTRAIT keeps phones in
     // portrait, allowing either portrait direction if the user's rotation setting permits it.
-    if (isWideScreen) {
+    if (isLargeScreen(activity)) {
         // Clear the requested orientation to allow the app to accept orientation from the device
         // sensors
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -333,3 +358,9 @@
  * other activity results.
  */
 private const val REQUEST_CODE_UPDATE = 438691
+
+/**
+ * Shorter side, in dp, from which a screen counts as large and is not locked to portrait. It
+ * equals the width at which the Material width classes change from Compact to Medium.
+ */
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
